Pulling down on the live detail screen reloads the comments but leaves the figures around them as they were. The comment count, the like count and the liked state of the like button keep their old values, so a reader can see new comments under an outdated total until the screen is reopened. Pulling down should bring these figures up to date along with the list. It should do so quietly: if the figures cannot be fetched, the old ones stay and the reader stays on the page. The post's own content at the top should not be reloaded.

onRefresh sets cur_page to 1 and calls requestCommentData(true), and nothing else. That replaces the comments, but the totals come from somewhere else: the detail response, which goes through bindData and setLiveDetailContent. Pulling down never asks for the detail again, so the list and the numbers describing it drift apart as soon as someone else comments or likes. The reader has made the gesture that means "give me the current state" and gets half of it.

Take a post opened with 5 comments and 98 likes, where the server has since moved to 7 and 101. Today a pull reloads the list, yet both comment labels still read "评论（5）" and the like label still reads "98". With the wanted behaviour the same pull gives "评论（7）" in both places and "99+" on the like label, because 101 is over the cap of 99. If the comments have all been removed and the server says 0, the bottom text is cleared and the header row is hidden, as bindData already does for a zero count.

The obvious shortcut is to call requestData() from onRefresh, and I reject it. Its success handler finishes the screen when the payload is null or the code is not 1. That is reasonable while opening a post there is nothing to show for, but harsh for somebody already reading one. It also runs setLiveDetailContent, which hands the media string and the playing flag from the intent to the detail view again. Those values describe the moment the screen was opened, so passing them in after the reader has started or stopped something would probably disturb playback.

So I want a separate quiet request, refreshCounts(), which uses the same GetLiveDetailParam with mPolicyId and passes a good answer to bindData only. A flag on requestData would also work, but nearly every branch there would have to test it, and the two cases share little beyond the request itself. A short second method states the difference more plainly.

One thing has to move for this to work. bindData covers the comment count and the liked state, while the like count is set in setLiveDetailContent beside the header content. I move the like count into bindData, so one method owns all the figures and the other only fills the header view. On the first load the two methods run one after the other on the same data, so pariseNum and the label end up with the same values as before. The comments that describe this split have to follow the move.

Failure needs to be silent. If the quiet request fails, or answers with a null payload or another code, the old figures stay in place. The comment request started by the same pull deals with its own errors, so a second message about the totals would only be noise. The two requests are independent, so the numbers may change slightly before or after the list does, which I accept.

There is a small race. If the reader posts a comment or a like while the quiet request is in flight, an answer prepared earlier can overwrite the locally raised count with a value one lower. The next pull corrects it, and guarding against it would take more bookkeeping than a display number deserves. Another limit is that if the detail view shows counts of its own, they stay as they were until the screen is reopened; whether it does still has to be checked.

A test should pin down that a pull issues both the comment request and the detail request, and that an answer of 7 comments and 101 likes changes the labels as above. It should also check that a failed answer, a null payload and a code other than 1 each leave the labels alone and the screen open, and that setDetailData is not called again on a pull. Finally, the first load should still show the server's like count in place of the one from the intent, since that assignment is the line that moves. Loading more should trigger no detail request, because onLoadMore is untouched.

@@ -256,8 +256,8 @@
                            finish();
                            return;
                        }
-                       // bindData fills the comment count and like state; setLiveDetailContent
-                       // then fills the like count and the header view.
+                       // bindData fills the comment count, like count and like state;
+                       // setLiveDetailContent then fills the header view.
                        bindData(data.getData());
                        setLiveDetailContent(data.getData());
                    }
@@ -277,11 +277,7 @@
      *
      */
     private void setLiveDetailContent(MasterLive.LiveEntity data) {
-        // Replaces the like count taken from the intent with the server value. The media string
-        // and playing flag still come from the intent extras.
-        int priseNum = data.getPraise_num();
-        pariseNum = priseNum;
-        zanNumCheck.setText(priseNum > 99 ? "99+" : priseNum + "");
+        // The media string and playing flag come from the intent extras.
         String mediaStr=getIntent().getStringExtra(MEDIA_ISPLAY);
         boolean isPlay=getIntent().getBooleanExtra(IS_PLAYING,false);
         masterLiveDetailView.setDetailData(true, data, mediaStr,isPlay);
@@ -332,13 +328,17 @@
 
     }
     /**
-     * Null input changes nothing. A zero count clears the bottom text and hides the header row; 5
-     * shows "评论（5）" in both places. The like button's selected state follows the local like
-     * record.
+     * Runs on the first load and again on every pull-down refresh. Null input changes nothing. A
+     * zero comment count clears the bottom text and hides the header row; 5 shows "评论（5）" in
+     * both places. The like button's selected state follows the local like record.
      */
     private void bindData(MasterLive.LiveEntity liveEntity) {
         if (liveEntity == null)
             return;
+        // Replaces the like count shown so far, at first the one from the intent, with the server
+        // value.
+        pariseNum = liveEntity.getPraise_num();
+        zanNumCheck.setText(pariseNum > 99 ? "99+" : pariseNum + "");
         mCommentSum = liveEntity.getComment_num();
         if (mCommentSum == 0) {
             mCommentNum.setText("");
@@ -719,12 +719,39 @@
     }
 
     /**
-     * Restarts at page 1; the list is cleared only when the response succeeds.
+     * Fetches the detail again without a loading dialog and takes only the counts and the like
+     * state from it. The detail header is not filled again, so media playing in it is left alone.
+     */
+    private void refreshCounts() {
+        LiteHttpUtil.getInstance().init(this).getLiteHttp()
+                .executeAsync(new GetLiveDetailParam(mPolicyId).setHttpListener(new HttpListener<MasterLiveDetail>() {
+                    @Override
+                    public void onSuccess(MasterLiveDetail data, Response<MasterLiveDetail> response) {
+                        super.onSuccess(data, response);
+                        // An unusable answer keeps the old figures and the screen open.
+                        if (data.getData() == null || data.getCode() != 1) {
+                            return;
+                        }
+                        bindData(data.getData());
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<MasterLiveDetail> response) {
+                        // The old figures stay; the comment request reports its own failure.
+                        super.onFailure(e, response);
+                    }
+                }));
+    }
+
+    /**
+     * Restarts at page 1 and updates the counts; the list is cleared only when the response
+     * succeeds.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         cur_page = 1;
         requestCommentData(true);
+        refreshCounts();
     }
 
     /**
